The button has no look of its own for the disabled state. When it is disabled it keeps whatever image it last showed, so a focused button still looks focused. Touching a disabled button, or pressing the centre or enter key on it, still flashes the clicked image even though nothing happens. I want a fourth, disabled image that can be given in both the bitmap form and the three-piece resource form. It should show whenever the button is disabled and be left alone by touches and key presses. Without one, a disabled button should show the off image. Existing callers must keep working unchanged.

The button keeps three drawables, `_drawableOn`, `_drawableOff` and `_drawableClicked`, and swaps its background between them from four places. One is the focus listener. The others are `onKeyDown` and `onKeyUp` for DPAD_CENTER and ENTER, and `onTouchEvent` for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. None of these places asks whether the view is enabled. The enabled flag plays no part in choosing the background, and the class never reacts when that flag changes.

That causes two visible faults. First, calling setEnabled(false) on a focused button leaves `_drawableOn` as the background, because nothing reacts to the change. The user sees a button that looks focused and usable. Second, `onTouchEvent` sets `_drawableClicked` on ACTION_DOWN without any check, and then calls super. Button's own handling ignores the click on a disabled view, but the picture has already switched. Take a disabled, unfocused button. On touch down it shows the clicked image, and on touch up it shows `_drawableOff`. The user sees a press that did nothing. The key path has the same fault. DPAD_CENTER down shows the clicked image, and key up forces `_drawableOn` whatever the state.

I am adding a fourth drawable, `_drawableDisabled`. I am also moving the choice of background into one place that looks at the enabled flag first and the focus second. A private `stateDrawable(boolean focused)` returns the disabled image, or `_drawableOff` when no disabled image exists, while `isEnabled()` is false. Otherwise it returns on or off following the focus it is given. A `refreshBackground()` applies it using `hasFocus()`. `onFocusChange` passes its own `hasFocus` argument rather than calling `hasFocus()`, as it does today. That keeps the behaviour the same for enabled buttons and just adds the disabled case.

I could have copied an `isEnabled()` test into each of the four existing if/else blocks. I chose the helper instead because the same on/off block already appears in the bitmap constructor, in `setRessources`, in the focus listener and in `onTouchEvent`. A fourth state would make every copy longer, and the copies would start to drift apart. The bitmap constructor's own block stays as it is. A freshly built view is enabled, so its hasFocus/on/off choice is already correct there.

A disabled button also has to change its look at the moment it is disabled, not at the next focus or touch event. For that I override `setEnabled`: it calls super, then `refreshBackground()`. There is a catch. The TextView constructor probably calls `setEnabled` while it reads an `android:enabled` attribute, and that happens before any of this class's constructors have run their bodies. At that point every drawable is null. An unguarded refresh would set a null background and wipe out anything the superclass had applied. So the override refreshes only when `_drawableOn` or `_drawableOff` already exists. The XML constructors call `setRessources` afterwards, and that ends in `refreshBackground()`, so a button declared disabled in XML still gets the right image once construction finishes.

There are two ways to supply the disabled image, matching the two ways the other images arrive. For bitmaps, I add a five-argument constructor with a trailing `a_BckDisabled`. The existing four-argument constructor now delegates to it with null. It used to call `super(a_Context)` itself, and the delegated path does the same work, so those callers see nothing new. A null `a_BckDisabled` leaves `_drawableDisabled` null. I do not wrap it in a `BitmapDrawable`, because a drawable around a null bitmap would draw nothing, and the fallback to the off image would never happen.

For resources, I add a twelve-argument `setRessources` that takes three more ids, in the same centre, left, right order as the existing groups. It also gets three matching `_resId...Disabled` fields. The nine-argument form stays public with the same signature and delegates with 0, 0, 0. Both XML constructors keep calling the nine-argument form unchanged. The styleable has no disabled attributes, so from XML the only disabled appearance is the off image. Getting a true disabled image from a layout would need new attributes, which this class cannot declare alone.

In the twelve-argument form, the disabled `BImageDrawable` is built only when all three ids are non-zero. Resource id 0 never names a real drawable, so decoding it would give no bitmap. Half a set is more likely a mistake than a deliberate look. When the condition fails, `_drawableDisabled` is set to null explicitly. That matters because `setRessources` can be called again on a live button. A second call without disabled ids must clear an earlier disabled drawable, or the button would keep showing stale images. The pieces are passed as left, right, centre with mix=true, exactly as for the other three states, so a disabled button stretches the same way as the others.

The last line of `setRessources` now calls `refreshBackground()` instead of its own hasFocus block. Calling `setRessources` on a button that is already disabled therefore shows the disabled image at once, where today it would show on or off.

For keys, both `onKeyDown` and `onKeyUp` now require `isEnabled()` as well as the key code. When the button is disabled, neither one touches the background, so the disabled image stays. When it is enabled, behaviour is unchanged. Key down shows the clicked image and key up restores `_drawableOn`. I leave that unconditional on-image alone, since its comment explains that key events go to the focused view. In every case the event is still passed to super, so Button's own key handling, and the return value it gives, stay as they are.

For touch, ACTION_DOWN shows the clicked image only when the button is enabled. ACTION_UP and ACTION_CANCEL call `refreshBackground()`, which for an enabled button picks on or off by `hasFocus()`, just as before. A disabled button picks the disabled image, or off. Other actions still leave the background alone, and the call to `super.onTouchEvent` still comes last, so the return value does not change.

To check with values, take a focused, enabled button with all four images. Today, setEnabled(false) leaves `_drawableOn` showing. With the change it shows `_drawableDisabled` at once, and setEnabled(true) brings back `_drawableOn`, because the view still has focus. Now take a disabled, unfocused button built with the old four-argument constructor. Today, touch down and then up shows `_drawableClicked` and then `_drawableOff`. With the change, touch down leaves the background alone, and touch up sets `_drawableOff`, the fallback, so nothing flickers.

A test should pin down several things. Disabling a focused button switches the image right away, and enabling it restores on or off according to focus. A disabled button ignores ACTION_DOWN and DPAD_CENTER for the picture while still passing the events to super. The fallback to `_drawableOff` holds when no disabled image exists, both for a null bitmap and for zero resource ids. A second `setRessources` call without disabled ids clears an earlier disabled drawable. An XML-inflated button with `android:enabled` set to false ends construction with a non-null background. The context-only constructor builds no drawables, so its focus listener still sets a null background, and the guard in `setEnabled` skips the refresh there.

I am updating the comments that the new behaviour would make false. These are the class description, which now names four drawables and the fallback, and the key and touch comments, which must mention the enabled check. The `setRessources` comment must now say that the background is reset from the current state, not only from focus.

@@ -15,8 +15,9 @@
 import com.dalvato.sync.MobileBackup2.R;
 
 /**
- * A button whose background switches between three drawables: on while focused, off while
- * unfocused, and clicked while pressed by key or touch.
+ * A button whose background switches between four drawables: on while focused, off while
+ * unfocused, clicked while pressed by key or touch, and disabled while the button is disabled.
+ * When no disabled drawable is given, the off drawable is shown while the button is disabled.
  */
 public class BDrawableButton extends Button
                              implements View.OnFocusChangeListener
@@ -24,6 +25,7 @@
   private Drawable _drawableOn;
   private Drawable _drawableOff;
   private Drawable _drawableClicked;
+  private Drawable _drawableDisabled;
   
   private int _resIdCenterOn;
   private int _resIdLeftOn;
@@ -36,6 +38,10 @@
   private int _resIdCenterClicked;
   private int _resIdLeftClicked;
   private int _resIdRightClicked;
+  
+  private int _resIdCenterDisabled;
+  private int _resIdLeftDisabled;
+  private int _resIdRightDisabled;
   
   
   /**
@@ -63,6 +69,25 @@
                         , Bitmap a_BckOff
                         , Bitmap a_BckClick)
   {
+    this(a_Context, a_BckOn, a_BckOff, a_BckClick, null);
+  }
+
+  /**
+   * Creates a button with specified background images, including one for the disabled state
+   * 
+   * @param a_Context The application context
+   * @param a_BckOn the image to draw as background when the button is focused
+   * @param a_BckOff the image to draw as background when the button is not focused
+   * @param a_BckClick the image to draw as background when the button is clicked (key event or touch event)
+   * @param a_BckDisabled the image to draw as background when the button is disabled, or null to
+   *                      draw the off image instead
+   */
+  public BDrawableButton( Context a_Context
+                        , Bitmap a_BckOn
+                        , Bitmap a_BckOff
+                        , Bitmap a_BckClick
+                        , Bitmap a_BckDisabled)
+  {
     super(a_Context);
     
     // creates the drawables
@@ -71,6 +96,8 @@
     // ones from setRessources.
     _drawableOff = new BitmapDrawable(a_BckOff);
     _drawableClicked = new BitmapDrawable(a_BckClick);
+    // The disabled image is optional; without it the off image stands in for the disabled state.
+    _drawableDisabled = (a_BckDisabled != null) ? new BitmapDrawable(a_BckDisabled) : null;
     
     // sets the current background
     if (hasFocus()) {
@@ -148,7 +175,8 @@
   /**
    * Each state is built from three decoded bitmaps. BImageDrawable receives them as left, right,
    * centre with mix=true, and draws the centre repeated horizontally between the two ends. Each
-   * call decodes all nine resources again and resets the background from the current focus.
+   * call decodes all nine resources again and resets the background from the current state. No
+   * disabled images are set, so a disabled button shows the off image.
    */
   public void setRessources( int resIdCenterOn
                            , int resIdLeftOn
@@ -161,6 +189,33 @@
                            , int resIdRightClicked
                            )
   {
+    setRessources( resIdCenterOn, resIdLeftOn, resIdRightOn
+                 , resIdCenterOff, resIdLeftOff, resIdRightOff
+                 , resIdCenterClicked, resIdLeftClicked, resIdRightClicked
+                 , 0, 0, 0
+                 );
+  }
+
+  /**
+   * Same as the nine-argument form, with three more pieces for the disabled state. The disabled
+   * drawable is only built when all three disabled ids are non-zero; otherwise a disabled button
+   * shows the off image. Each call decodes the resources again and resets the background from the
+   * current state.
+   */
+  public void setRessources( int resIdCenterOn
+                           , int resIdLeftOn
+                           , int resIdRightOn
+                           , int resIdCenterOff
+                           , int resIdLeftOff
+                           , int resIdRightOff
+                           , int resIdCenterClicked
+                           , int resIdLeftClicked
+                           , int resIdRightClicked
+                           , int resIdCenterDisabled
+                           , int resIdLeftDisabled
+                           , int resIdRightDisabled
+                           )
+  {
     _resIdCenterOn = resIdCenterOn;
     _resIdLeftOn = resIdLeftOn;
     _resIdRightOn = resIdRightOn;
@@ -172,6 +227,10 @@
     _resIdCenterClicked = resIdCenterClicked;
     _resIdLeftClicked = resIdLeftClicked;
     _resIdRightClicked = resIdRightClicked;
+    
+    _resIdCenterDisabled = resIdCenterDisabled;
+    _resIdLeftDisabled = resIdLeftDisabled;
+    _resIdRightDisabled = resIdRightDisabled;
     
     _drawableOn = new BImageDrawable( BitmapFactory.decodeResource(getContext().getResources(), _resIdLeftOn)
                                     , BitmapFactory.decodeResource(getContext().getResources(), _resIdRightOn)
@@ -191,41 +250,82 @@
         , true
         );
     
+    // The disabled images are optional: without all three pieces no drawable is built, and a
+    // disabled button shows the off image instead.
+    if ((_resIdCenterDisabled != 0) && (_resIdLeftDisabled != 0) && (_resIdRightDisabled != 0)) {
+      _drawableDisabled = new BImageDrawable( BitmapFactory.decodeResource(getContext().getResources(), _resIdLeftDisabled)
+          , BitmapFactory.decodeResource(getContext().getResources(), _resIdRightDisabled)
+          , BitmapFactory.decodeResource(getContext().getResources(), _resIdCenterDisabled)
+          , true
+          );
+    } else {
+      _drawableDisabled = null;
+    }
+    
 
     // sets the current background
-    if (hasFocus()) {
+    refreshBackground();
+  }
+
+  /**
+   * Every constructor registers this view as its own focus listener. A disabled button keeps its
+   * disabled image whatever its focus.
+   */
+  @Override
+  public void onFocusChange(View v, boolean hasFocus)
+  {
+    // sets the current state
+    setBackgroundDrawable(stateDrawable(hasFocus));
+  }
+
+  /**
+   * Switches to the disabled image when the button is disabled, and back to the on or off image
+   * when it is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    // The superclass constructor may call this before any drawable exists; the background set by
+    // the constructors must not be replaced by null here.
+    if ((_drawableOn != null) || (_drawableOff != null)) {
+      refreshBackground();
+    }
+  }
+
+  /**
+   * Returns the image for the current state, leaving the clicked image aside: disabled (or off
+   * when no disabled image is set) while disabled, otherwise on or off following the given focus.
+   */
+  private Drawable stateDrawable(boolean focused) {
+    if (!isEnabled()) {
+      // disabled state
+      return (_drawableDisabled != null) ? _drawableDisabled : _drawableOff;
+    }
+    if (focused) {
       // on state
-      setBackgroundDrawable(_drawableOn);
-    } else {
-      // off state
-      setBackgroundDrawable(_drawableOff);
-    }
-  }
-
-  /**
-   * Every constructor registers this view as its own focus listener.
-   */
-  @Override
-  public void onFocusChange(View v, boolean hasFocus)
-  {
-    // sets the current state
-    if (hasFocus) {
-      // on state
-      setBackgroundDrawable(_drawableOn);
-    } else {
-      // off state
-      setBackgroundDrawable(_drawableOff);
-    }
-  }
-
-  /**
-   * Only DPAD_CENTER and ENTER show the clicked image. The event is still passed to Button, so the
-   * click behaviour is kept.
+      return _drawableOn;
+    }
+    // off state
+    return _drawableOff;
+  }
+
+  /**
+   * Sets the background from the current enabled and focus state.
+   */
+  private void refreshBackground() {
+    setBackgroundDrawable(stateDrawable(hasFocus()));
+  }
+
+  /**
+   * Only DPAD_CENTER and ENTER show the clicked image, and only while the button is enabled. The
+   * event is still passed to Button, so the click behaviour is kept.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // checks if the center key is pressed
-    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+    // checks if the center key is pressed on an enabled button
+    if (isEnabled()
+        && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
       // sets the clicked background
       setBackgroundDrawable(_drawableClicked);      
     }
@@ -235,11 +335,13 @@
   
   /**
    * The on image is restored instead of the off image, because key events go to the focused view.
+   * A disabled button keeps its disabled image.
    */
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    // checks if the center key is pressed
-    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+    // checks if the center key is released on an enabled button
+    if (isEnabled()
+        && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
       // sets the on background
       setBackgroundDrawable(_drawableOn);      
     }
@@ -248,22 +350,19 @@
   }
   
   /**
-   * A touch can happen without focus, so the background is restored from the actual focus on
-   * ACTION_UP or ACTION_CANCEL. Other actions leave the current background in place.
+   * A touch can happen without focus, so the background is restored from the actual enabled and
+   * focus state on ACTION_UP or ACTION_CANCEL. A disabled button never shows the clicked image.
+   * Other actions leave the current background in place.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // switch the background when clicking on button
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // switch the background when clicking on an enabled button
+    if (isEnabled() && (event.getAction() == MotionEvent.ACTION_DOWN)) {
       // sets the clicked background
       setBackgroundDrawable(_drawableClicked);      
     } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-      // sets the current state (on/off)
-      if (hasFocus()) {
-        setBackgroundDrawable(_drawableOn);
-      } else {
-        setBackgroundDrawable(_drawableOff);
-      }
+      // sets the current state (disabled/on/off)
+      refreshBackground();
     }
     
     return super.onTouchEvent(event);
